Every tab switch has to re-aim the shared fields: the list, its adapter, the refresh layout, the type and the page. Today this is spelled out twice, once in onCreate for the first tab and once in onPageSelected. The two copies already differ. onCreate hard-codes the type "1" a second time in the load call, and "restart this tab from page 0" is written out separately for pull-to-refresh. Selecting a tab and reloading it should each be defined in one place. That way tab 0 at startup, later tab switches and refreshes cannot drift apart, and requests and results must stay exactly as they are.

The activity keeps one set of "current tab" fields: rec_zhanghurecord, zhanghurecordadapter, refreshLayout, type and page. These fields are set up in two places. In onCreate, after initUI, the code looks up rec_zhizuoren_list and refreshLayout in viewList.get(0), assigns type="1" and calls loadData("1",page). In onPageSelected the same lookups are done for viewList.get(position). That copy also reads the tab's existing adapter back into zhanghurecordadapter, sets type=String.valueOf(position+1), resets page=0 and calls loadData(type,0). A third small copy sits in the onRefresh listener inside EventMsg, which sets page=0 and calls loadData(type, page).

These are three spellings of two ideas: "make tab N the current one" and "load the current tab again from page 0". Nothing ties them together. The onCreate copy writes the type literal twice, once in the assignment and once in the loadData argument. It also skips the adapter read-back, which works only because the field is still null at that moment. onPageSelected passes a literal 0 rather than page. If someone later changes how type is derived, or what a tab switch must reset, they have to find and change every copy.

I want two private helpers. selectTab(int position) does the view lookups, the adapter read-back, the refreshLayout lookup and the type assignment, then reloads. reloadTab() sets page=0 and calls loadData(type, page). onCreate then becomes initUI() followed by selectTab(0). onPageSelected becomes selectTab(position) followed by the unchanged magicIndicator.onPageSelected(position). onRefresh calls reloadTab().

I considered just calling mViewPager.setCurrentItem(0) from onCreate and letting the listener do the work. The pager is already on item 0, though, so no selection event would fire. I also considered moving magicIndicator.onPageSelected into the helper. onCreate never called it, and the indicator takes its initial state from the navigator, so that call stays in the listener to keep startup behaviour unchanged.

Behaviour has to match what runs now. At startup page is still its initial 0 and the old call was loadData("1",0). Under the new lines, selectTab(0) sets type to String.valueOf(0+1), which is "1", sets page to 0 and calls loadData("1",0): the same body and the tag load_Zhanghu_record1. The adapter read-back now also runs at startup. On a freshly inflated RecyclerView getAdapter() is null, and zhanghurecordadapter was null already, so nothing changes. For a swipe to position 2 the old code produced type "3", page 0 and loadData("3",0). The new code produces type "3", page 0 and loadData("3",page) with page equal to 0, which is the identical request tagged load_Zhanghu_record3. For a pull-to-refresh on tab 1 both versions set page to 0 and send type "2", page "0".

Order matters in one spot. The old onPageSelected assigned type and page before loading, and EventMsg compares the incoming tag against "load_Zhanghu_record"+type. selectTab has to set type before it calls reloadTab, which it does, so the sticky event filter still accepts the reply for the newly selected tab. The onRefresh listener is an anonymous class whose parameter is also named refreshLayout. reloadTab touches neither refreshLayout nor that parameter, so the shadowing does not matter. The finishRefresh(2000) call stays in the listener, ahead of the reload. onLoadMore is different: it raises page instead of resetting it, so it stays as it is.

Some comments need mending. The onCreate comment says the "next two lines" read viewList, and another says type "1" matches tab 0. Both now describe selectTab. The null-adapter explanation and the position-2 example move into the helper together with the code they describe. The refresh comment should say that reloadTab reads type when the listener fires.

A test should pin down a few things. After the activity starts there is exactly one request, tagged load_Zhanghu_record1 with page "0". After switching to tab 2 the request is tagged load_Zhanghu_record3 with page "0", and the adapter field is the tab's own adapter or null. A refresh after a load-more sends page "0" again for the current type.

@@ -103,13 +103,10 @@
                 finish();
             }
         });
-        // initUI must run first: it fills viewList, which the next two lines read from.
+        // initUI must run first: it fills viewList, which selectTab reads from.
         initUI();
-        rec_zhanghurecord=viewList.get(0).findViewById(R.id.rec_zhizuoren_list);
-        refreshLayout = viewList.get(0).findViewById(R.id.refreshLayout);
-        // Type "1" matches tab 0, the page initUI sets as current.
-        type="1";
-        loadData("1",page);
+        // Tab 0 is the page initUI sets as current, so it is loaded first with type "1".
+        selectTab(0);
     }
 
 
@@ -184,20 +181,8 @@
             //页面选中时改变
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs points the shared fields at that tab's views and adapter before
-                // any request is made, and starts the page field again from 0.
-                rec_zhanghurecord=viewList.get(position).findViewById(R.id.rec_zhizuoren_list);
-                // This is null for a tab that has never had a reply; EventMsg then builds the
-                // adapter when that tab's first reply arrives.
-                zhanghurecordadapter=(zhanghurecordAdapter) rec_zhanghurecord.getAdapter();
-                refreshLayout = viewList.get(position).findViewById(R.id.refreshLayout);
-                // Example: selecting position 2 sets type "3", and that tab's reply is matched by
-                // the tag load_Zhanghu_record3.
-                type=String.valueOf(position+1);
-                page=0;
-
-                // Every visit requests the tab's page 0.
-                loadData(type,0);
+                // Every visit re-points the shared fields and requests the tab's page 0.
+                selectTab(position);
                 magicIndicator.onPageSelected(position);
             }
 
@@ -207,6 +192,30 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Points the shared fields at the tab at position, before any request is made, and then
+     * requests that tab's page 0.
+     */
+    private void selectTab(int position) {
+        rec_zhanghurecord=viewList.get(position).findViewById(R.id.rec_zhizuoren_list);
+        // This is null for a tab that has never had a reply; EventMsg then builds the
+        // adapter when that tab's first reply arrives.
+        zhanghurecordadapter=(zhanghurecordAdapter) rec_zhanghurecord.getAdapter();
+        refreshLayout = viewList.get(position).findViewById(R.id.refreshLayout);
+        // Example: selecting position 2 sets type "3", and that tab's reply is matched by
+        // the tag load_Zhanghu_record3. type must be set before the reload.
+        type=String.valueOf(position+1);
+        reloadTab();
+    }
+
+    /**
+     * Starts the selected tab again from page 0, so its reply replaces the list.
+     */
+    private void reloadTab() {
+        page=0;
+        loadData(type, page);
     }
 
     /**
@@ -243,10 +252,9 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         refreshLayout.finishRefresh(2000);
-                        // The listeners read the type field when they fire; a pull can only happen
-                        // on the visible tab, whose type that field holds.
-                        page=0;
-                        loadData(type, page);
+                        // reloadTab reads the type field when the listener fires; a pull can only
+                        // happen on the visible tab, whose type that field holds.
+                        reloadTab();
                     }
                 });
                 refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
